The banner adapter already has a view type and a holder for a loading placeholder, but no position ever gets that type, so a screen fetching banners cannot show that work is in progress. Let a screen show one or more placeholder rows after the last banner, also when the list is still empty, change their number, take them away again, and ask whether any are showing. A request for fewer than one row should be rejected. Handing over a new list should end the loading state. Screens that never ask for placeholders must see no difference.

The adapter declares `TYPE_MESSAGE` with the value 3, and `onBindViewHolder` has a branch for `LoadingLayout`, so a loading row was clearly intended. However, `getItemViewType` answers only `TYPE_FIRST_ITEM` for position 0 and `TYPE_NORMAL` for everything else. RecyclerView therefore never asks for the loading type, and a screen that is waiting for banners has nothing to show through this adapter.

Returning the type from `getItemViewType` would not be enough by itself. `getItemCount` returns `listBannerData.count()`, so every row must be backed by a `Banner`. The `LoadingLayout` branch confirms this, because it reads `listBannerData[position]` before calling a `bind` whose body holds only a comment. A row after the last banner would fail on that lookup with an index error.

One way out is to let callers put a dummy `Banner` into the list. I reject that because the constructor keeps the caller's own `ArrayList`, so the dummy would leak into data that the screen uses for other things. It would also need a marker on `Banner` to tell it from a real one. A count held by the adapter, separate from the list, avoids both problems.

So I add a private `loadingRowCount` that starts at 0, and `getItemCount` returns the banner count plus that number. I prefer a count to a boolean because an empty screen often looks better with several placeholders, while a list that is fetching its next page needs only one. `showLoading` therefore takes a row count with a default of 1. A value below 1 is rejected with `require`, since `hideLoading` is the way to ask for none.

Take three banners as the first example. Today the item count is 3 and the types are 0, 1 and 1, whatever the screen is doing. After `showLoading()`, the count is 4 and the types are 0, 1, 1 and 3, and the adapter announces one inserted row at position 3. After `hideLoading()`, it announces one removed row at position 3 and the count is 3 again.

The second example is an empty list, which is the likely state during a first fetch. Today the count is 0 and nothing is drawn. After `showLoading(2)`, the count is 2, and positions 0 and 1 must both be placeholders. That is why the loading check in `getItemViewType` has to come before the test for position 0. In the opposite order, position 0 would get the start layout and then look up a banner in an empty list.

The loading check also requires `isLoading` and does not rely on the position alone. With no placeholders showing, `getItemViewType` then gives exactly the answers it gives now, including for a position beyond the list. Screens that never call `showLoading` keep a `loadingRowCount` of 0, so their item count and types do not move.

In `onBindViewHolder`, a `LoadingLayout` now returns before the banner is fetched, and the two banner holders share a single lookup below that point. The `bind` on `LoadingLayout` took a banner, a context and a listener and used none of them. There is no banner to pass to it any more, so I drop the method and let the class comment say why nothing is bound. A placeholder gets no click handler either, so the listener is never called without a real banner.

For showing and hiding I use the range notifications and not `notifyDataSetChanged`. Only the rows at the end change, so the banners already on screen need no rebind and should not flicker each time a page is requested. The file comment says a click reports the bound position. Placeholders always come after the last banner, so they never shift a banner and that position stays correct.

Calling `showLoading` twice has to be safe, because a scroll listener can easily fire more than once. The second call compares the new count with the previous one and announces only the difference. With three banners and two placeholders, `showLoading(1)` reports one removed row at position 4, and repeating the same count reports nothing. `hideLoading` returns at once when no placeholder is showing. The read-only `isLoading` lets a screen avoid starting a second request.

`updateList` resets `loadingRowCount` before its `notifyDataSetChanged`. The new list is normally the result the placeholders were waiting for, and clearing them in the same redraw spares every caller a second call in the right order. `hideLoading` remains for the case where a load fails and there is no new list to hand over.

The range positions are computed from the current size of `listBannerData`, which the caller can change from outside. If the caller adds banners and then calls `hideLoading` without first notifying the adapter, the reported positions would not match the rows RecyclerView knows about. The class comment already requires a notification after such a change, so I extend it to say that this must happen before loading rows are shown or hidden. A direct `notifyDataSetChanged` leaves the placeholders in place, which is right for a refresh that has nothing to do with the load.

The search screen builds this adapter with the named arguments `listBannerData` and `mContext` and a trailing lambda, so I leave the constructor alone. `onCreateViewHolder` probably already creates a `LoadingLayout` for a type that is neither of the two banner types, and I have to confirm that for `TYPE_MESSAGE`. It also still has to be checked that the placeholder layout has a sensible size next to banners, because it has never been used as a trailing row.

Tests should pin the item count and the types for three banners and for an empty list, before, during and after loading. They should record the notifications with an adapter data observer while the number of placeholders grows, shrinks and repeats. They should also check that `updateList` clears `isLoading`, that `showLoading(0)` throws `IllegalArgumentException`, and that binding a loading row on an empty list does not touch the list.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills in the image and
  * title and attaches a click handler. A click reports the banner, a constant 0 and the bound
  * position to the listener. updateList replaces the backing list wholesale and redraws every row.
+ * showLoading and hideLoading control placeholder rows after the last banner, which have no banner
+ * behind them and report no clicks.
  */
 package com.garvatia.adapters
 
@@ -20,7 +22,8 @@
 
 /**
  * listBannerData holds the caller's list object itself, so any change to it has to be followed by
- * updateList or a notify call before the rows reflect it.
+ * updateList or a notify call before the rows reflect it. The same goes before loading rows are
+ * shown or hidden, because their positions are worked out from the current size of the list.
  */
 class BannerListAdapter(
     var listBannerData: ArrayList<Banner>,
@@ -34,21 +37,34 @@
         const val TYPE_MESSAGE: Int = 3
     }
 
+    /**
+     * Number of placeholder rows after the last banner, 0 while nothing is being loaded.
+     */
+    private var loadingRowCount: Int = 0
+
+    /**
+     * True while placeholder rows are shown, so a caller can avoid starting a second load.
+     */
+    val isLoading: Boolean
+        get() = loadingRowCount > 0
+
     override fun getItemCount(): Int {
-        return listBannerData.count()
-    }
-
-    /**
-     * Dispatch goes by the holder's runtime class rather than by viewType, so each holder kind
-     * gets the bind signature it declares.
+        return listBannerData.count() + loadingRowCount
+    }
+
+    /**
+     * Dispatch goes by the holder's runtime class rather than by viewType. A loading row has no
+     * entry in listBannerData, so it returns before the banner for the position is looked up.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LoadingLayout) {
-            holder.bind(listBannerData[position], mContext, listener)
-        } else if (holder is DefaultViewHOlder) {
-            holder.bind(listBannerData[position], mContext, position, listener)
+            return
+        }
+        val banner = listBannerData[position]
+        if (holder is DefaultViewHOlder) {
+            holder.bind(banner, mContext, position, listener)
         } else if (holder is FirstViewHOlder) {
-            holder.bind(listBannerData[position], mContext, position, listener)
+            holder.bind(banner, mContext, position, listener)
         }
     }
 
@@ -92,18 +108,53 @@
 
     /**
      * Swaps in the new list reference and calls notifyDataSetChanged, so every visible row rebinds
-     * and no per-item change animations run.
+     * and no per-item change animations run. Any loading rows disappear in the same redraw, since
+     * the new list is normally what they were waiting for.
      */
     fun updateList(list: ArrayList<Banner>) {
         listBannerData = list
+        loadingRowCount = 0
         notifyDataSetChanged()
     }
 
     /**
-     * Only position 0 gets the first-item type. For example, three banners give the types 0, 1 and
-     * 1.
+     * Shows rowCount placeholder rows after the last banner without rebinding the banner rows.
+     * Calling it again while loading only adjusts the number of placeholder rows.
+     */
+    fun showLoading(rowCount: Int = 1) {
+        require(rowCount > 0) { "rowCount must be positive but was $rowCount" }
+        val firstLoadingRow = listBannerData.count()
+        val previousCount = loadingRowCount
+        loadingRowCount = rowCount
+        if (rowCount > previousCount) {
+            notifyItemRangeInserted(firstLoadingRow + previousCount, rowCount - previousCount)
+        } else if (rowCount < previousCount) {
+            notifyItemRangeRemoved(firstLoadingRow + rowCount, previousCount - rowCount)
+        }
+    }
+
+    /**
+     * Takes the placeholder rows away without a new list, for example after a failed load. Does
+     * nothing when none are shown.
+     */
+    fun hideLoading() {
+        if (!isLoading) {
+            return
+        }
+        val removedCount = loadingRowCount
+        loadingRowCount = 0
+        notifyItemRangeRemoved(listBannerData.count(), removedCount)
+    }
+
+    /**
+     * Rows past the last banner are loading rows, and this is checked first because an empty list
+     * has its first loading row at position 0. Among the banners only position 0 gets the
+     * first-item type. For example, three banners and one loading row give the types 0, 1, 1 and 3.
      */
     override fun getItemViewType(position: Int): Int {
+        if (isLoading && position >= listBannerData.count()) {
+            return TYPE_MESSAGE
+        }
         if (position == 0) {
             return TYPE_FIRST_ITEM;
         } else {
@@ -151,9 +202,9 @@
         }
     }
 
-    inner class LoadingLayout(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(chat: Banner, mContext: Context, listener: (Banner, Int, Int) -> Unit) {
-            // The loading placeholder has nothing to bind.
-        }
-    }
+    /**
+     * Placeholder row shown after the last banner while banners are being loaded. It has no banner
+     * behind it and no click handler, so there is nothing to bind.
+     */
+    inner class LoadingLayout(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
